Anyone handling a validation exception has only the raw int code to go on. The comment on the constants says the codes are grouped by tens: grammar availability, elements, attributes and character data, occurrence and order, and usage. Some codes are warnings and the rest are errors. None of this is exposed, so every consumer has to hard-code the numeric ranges or list the warning constants by hand. That logic is brittle and gets copied from place to place. I want the exception itself to report which group a code belongs to and whether it is a warning or a usage error. It should also do this for a bare code, so collected results can be sorted or filtered without guessing.

Today the exception holds an int `_type`, and the only accessor for it is `getType()`, which returns the code unchanged. The meaning of that code lives only in a comment above `TYPE_UNKNOWN`, which says "Codes are grouped by tens: 1x grammar availability, 2x elements, 3x attributes and character data, 4x occurrence and order, 5x usage." The constant names carry the other piece of meaning: some begin with `WARNING_`, some with `ERROR_`, and some with `USAGE_ERROR_`. Neither of these is available in code. A caller that wants to tell warnings from errors has to know by heart that 10, 11, 24 and 33 are the warning codes.

This matters because the exception extends `SAXParseException` and passes through an error handler. The validator's test handler, for example, probably just casts and collects whatever it receives into a list. Once results are gathered like that, the obvious next steps are to show warnings differently, to fail only on real errors, or to treat a usage mistake (a null root, a node with no owner) as a programming bug rather than a document problem. Each of those needs the grouping the comment describes, so the class that owns the codes should answer the question.

I add a set of `CATEGORY_` constants that match the tens digit: `CATEGORY_UNKNOWN` is 0, `CATEGORY_GRAMMAR` 1, `CATEGORY_ELEMENT` 2, `CATEGORY_ATTRIBUTE` 3, `CATEGORY_OCCURRENCE` 4 and `CATEGORY_USAGE` 5. Keeping the values equal to the tens digit means that for any documented code the category is just `type / 10`, and the existing comment stays accurate. `CATEGORY_ATTRIBUTE` also covers character data, because `ERROR_CHARACTER_DATA_NOT_ALLOWED` is 38 and the comment puts character data in the 3x group. I say so in the constant's comment rather than inventing a sixth group, which would contradict the documented scheme.

One alternative would be a switch that lists every constant and maps it to a category. That is exhaustive, but it duplicates the grouping the numbers already encode, and any new code added in the right decade would need a second edit. Division follows the documented rule directly. The division has to be bounded, though. A plain `type / 10` would turn `TYPE_UNKNOWN` (0) into 0, which is correct by luck, but it would turn a stray 99 into 9 and -15 into -1, neither of which is a category. So the static `getCategory(int)` returns `CATEGORY_UNKNOWN` for anything below `CATEGORY_GRAMMAR * 10` or at or above `(CATEGORY_USAGE + 1) * 10`. That keeps the bounds tied to the constants instead of repeating 10 and 60 as bare numbers.

For warnings, division does not help. Warnings are spread across groups: two in 1x, one in 2x, one in 3x. Here an explicit switch over `WARNING_GRAMMAR_UNAVAILABLE`, `WARNING_DOCUMENT_GRAMMAR_UNAVAILABLE`, `WARNING_ELEMENT_TYPE_NULL` and `WARNING_ATTRIBUTE_TYPE_NULL` is the honest choice, and the compiler checks the case labels against the real constants. A usage error, on the other hand, is exactly the 5x group, so `isUsageError()` is defined as the category being `CATEGORY_USAGE`. That covers all four `USAGE_ERROR_` constants without listing them.

I provide both static and instance forms. The instance methods `getCategory()`, `isWarning()` and `isUsageError()` serve code that holds the exception. The static `getCategory(int)` and `isWarningType(int)` serve code that has stored only codes, such as a report built from `getType()` values. The instance versions delegate to the static ones so the rules live in one place. I name the static warning test `isWarningType` rather than overloading `isWarning`, so a call with an int argument cannot be confused with the instance query. `getCategory` and `getCategory(int)` can share a name, since their signatures differ and both return the same kind of value.

Some examples. An exception built as `new ValidationException(WARNING_ELEMENT_TYPE_NULL, msg, node)` has type 24. Today the caller can only see 24. With the new methods, `getCategory()` returns 2, `CATEGORY_ELEMENT`, `isWarning()` is true, and `isUsageError()` is false. An exception with `USAGE_ERROR_ROOT_ARG_NULL`, type 51, gives category 5, `isWarning()` false and `isUsageError()` true. `ERROR_CHARACTER_DATA_NOT_ALLOWED` gives category 3. `TYPE_UNKNOWN`, and any out-of-range value such as 99, gives `CATEGORY_UNKNOWN`.

Nothing existing changes. Both constructors, `getType()`, `getInvalidNode()`, the related-object accessors and the values passed to `SAXParseException` are untouched. The validator's two construction sites and its `setRelatedObject` call therefore behave exactly as before. The new members are purely additive, and the constant values already in use are not renumbered.

I also extend the comment above `TYPE_UNKNOWN` so it points at the category constants and notes that the tens digit is what `getCategory` reports. I update the class comment to say the exception can classify its own type. Otherwise a reader would still think the grouping is informal documentation only.

A test should go through every public type constant. It should check that `getCategory(int)` equals the tens digit for each, that `isWarningType` is true for exactly the four `WARNING_` codes, and that `isUsageError()` is true for exactly the four `USAGE_ERROR_` codes. It should also check `TYPE_UNKNOWN`, a negative value and a value of 60 or more, all of which must give `CATEGORY_UNKNOWN`, so that a later code added outside the documented groups is not misclassified silently.

@@ -9,13 +9,15 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Exception describing a validation problem on a node.
+ * Exception describing a validation problem on a node.  The type code can
+ * be classified with getCategory, isWarning and isUsageError.
  */
 public class ValidationException extends SAXParseException
 {
   /**
    * Codes are grouped by tens: 1x grammar availability, 2x elements, 3x attributes and character
-   * data, 4x occurrence and order, 5x usage.
+   * data, 4x occurrence and order, 5x usage.  The tens digit is the category reported by
+   * getCategory, one of the CATEGORY_ constants below.
    */
   public static final int TYPE_UNKNOWN                =  0;
 
@@ -50,6 +52,15 @@
   public static final int USAGE_ERROR_NO_OWNER         = 52;
   public static final int USAGE_ERROR_NULL_DOCUMENT_ELEMENT = 53;
 
+  // Categories returned by getCategory, matching the tens digit of the type
+  public static final int CATEGORY_UNKNOWN    = 0;
+  public static final int CATEGORY_GRAMMAR    = 1;
+  public static final int CATEGORY_ELEMENT    = 2;
+  // Covers both attribute and character data problems
+  public static final int CATEGORY_ATTRIBUTE  = 3;
+  public static final int CATEGORY_OCCURRENCE = 4;
+  public static final int CATEGORY_USAGE      = 5;
+
   public ValidationException(int type, String message, Node invalidNode)
   {
     // Public and system IDs are empty and line and column are 0, so callers find the problem
@@ -79,6 +90,32 @@
   }
 
   /**
+   * Returns the category of this exception's type, one of the
+   * CATEGORY_ constants.
+   */
+  public int getCategory()
+  {
+    return getCategory(_type);
+  }
+
+  /**
+   * Returns true if this exception reports a warning rather than an error.
+   */
+  public boolean isWarning()
+  {
+    return isWarningType(_type);
+  }
+
+  /**
+   * Returns true if this exception reports a misuse of the validator
+   * rather than a problem in the document being validated.
+   */
+  public boolean isUsageError()
+  {
+    return getCategory(_type) == CATEGORY_USAGE;
+  }
+
+  /**
    * For those ValidationException types that concern more than one
    * object, get the related object; may be null.
    */
@@ -96,6 +133,35 @@
     _relatedObject = obj;
   }
 
+  /**
+   * Returns the category of a type code, one of the CATEGORY_ constants.
+   * Codes outside the documented groups give CATEGORY_UNKNOWN.
+   */
+  public static int getCategory(int type)
+  {
+    if ((type < CATEGORY_GRAMMAR * 10) || (type >= (CATEGORY_USAGE + 1) * 10))
+      return CATEGORY_UNKNOWN;
+
+    return type / 10;
+  }
+
+  /**
+   * Returns true if the type code is one of the WARNING_ constants.
+   */
+  public static boolean isWarningType(int type)
+  {
+    switch (type)
+    {
+      case WARNING_GRAMMAR_UNAVAILABLE:
+      case WARNING_DOCUMENT_GRAMMAR_UNAVAILABLE:
+      case WARNING_ELEMENT_TYPE_NULL:
+      case WARNING_ATTRIBUTE_TYPE_NULL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private int  _type        = TYPE_UNKNOWN;
   private Node _invalidNode = null;
   private Object _relatedObject = null;
